The tag photo list strategy leans on raw values that a reader has to decode. The intent keys are spelled out once for reading and again for passing on, a bare -1 stands for a missing tag id, results are stored under the numbers 0, 1 and 2, and the paging condition compares against false from the left. A mistyped key or swapped index would compile and fail only at run time. Make the code state what these values mean. Keys, result order and types, failure results and paging must stay exactly as they are.

The strategy works today, so this is about how it reads and how easily it could be broken. Four kinds of raw value carry meaning that the code never states: the extra keys, the default tag id, the positions in the result array, and the literal false in the paging condition. Each is small, but together they make a short class slower to read than it should be.

The keys are the plainest case. saveArguments reads "tag_id" and "tag_name" from the launching intent, and addInfoToMoveIntent writes the same two strings into the next one. Nothing ties the two spellings together. If someone mistyped one of them, the compiler would say nothing, and a receiver looking for the correct key would simply not find it. For the id, the read in saveArguments would then quietly yield -1.

Private constants for both keys fix that, and a third can name the -1. I keep them private because this class only needs its own reading and writing to agree. Other code probably uses the same literal strings, and moving those to a shared definition is a wider job than this one. The string values themselves must not change, since the intents are exchanged with code outside this class.

The larger awkwardness is in extractResultObject. It allocates an Object array of length three at the top, then fills it by number in two branches much further down. The success branch copies the photos, the last-page flag and the tag entity into locals, then copies those locals into slots 0, 1 and 2. The failure branch sets slots 0 and 1 only and relies on the untouched slot 2 being null. A comment at the allocation has to explain all of this, because the assignments do not.

I want the three positions named and one small private helper that fills the array from typed parameters. The caller then supplies a list of photos, a boolean and a TagEntity, so swapping two of them is a compile error, which an Object array can never offer. Both outcomes pass through the same helper, and the failure path passes null for the tag openly. That turns an implied result into a stated one.

The obvious alternative is a proper result class in place of Object[]. It would be cleaner, but extractResultObject is an override, so its return type belongs to the parent and probably to sibling strategies as well. Changing it reaches well past this class. Naming the slots without a helper would also work, yet both branches would still assign separately and the failure branch could still forget one. The helper is the smallest step that removes both problems.

With the helper in place, the failure case can return early, which leaves success as the final statement with no else around it. The tag entity is currently fetched through result.getTagEntity() in three places, and I would read it once into a local. It is then fetched even on a failed response whose tag name is already known, where the present code skips the call. That is harmless provided it is a plain getter, which it probably is, because the local is not dereferenced on that path.

One ordering detail has to survive. The tag name is filled in and the header set before success is checked, so a failed first response that still carries a tag entity can supply the name. If the entity is null and the name is empty, the code throws a NullPointerException today, and it still will. I leave that alone, because deciding what a nameless failure should show is a behaviour question and not one of clarity.

The paging condition reads false == initUseAnchor && false == photoGridAdapter.isEmpty(). Constant-first comparison guards against an accidental assignment, but a boolean needs no comparison at all. Plain negation stored in a well-named local says that this is a later page. The short circuit stays, so isEmpty() is still consulted only when initUseAnchor is false. The local for the last item adds little, so the id can be passed straight on.

Some values make the equivalence concrete. Take an intent with "tag_id" 42 and no "tag_name": tagId becomes 42 and tagName null, before and after. For a successful response with two photos, a false last-page flag and a tag named "desk", the present lines set the header to "desk" and return the two-photo list, false and the entity. The new lines return the same three values in the same order. If a later response fails, both versions return an empty list, true and null, and the name stays "desk".

Paging gives the same agreement. With initUseAnchor false and a grid whose last photo has id 907, the anchor is 907 under both forms. With initUseAnchor true, or with an empty grid, no anchor is set. Boxing matters a little in the array: the flag is a primitive boolean when it is stored in an Object slot today, and the helper's boolean parameter keeps it so, which means a receiver casting to Boolean still gets one. The empty list also remains a fresh ArrayList each time, so anything that appends to it cannot affect another result.

A test should pin down the contract, not the names. It should check that the array has length three on both outcomes, with photos, flag and entity in that order, and that a failure gives an empty list, true and null. It should check that an intent without an id gives -1, and that the keys written to the next intent are literally "tag_id" and "tag_name", so the test uses plain strings and would catch a changed constant. The three paging cases above complete it. The comment describing the slots belongs beside the named positions, where it explains each one and what it holds on failure.

@@ -32,6 +32,21 @@
 import java.util.List;
 
 public class TagPhotoListStrategy extends StrategyPhotoList<PhotoBasicInfoEntity> {
+    // Keys of the extras read from the launching intent and passed on to the next one.
+    private static final String EXTRA_TAG_ID = "tag_id";
+    private static final String EXTRA_TAG_NAME = "tag_name";
+    // Tag id that stands in when the launching intent brings none.
+    private static final int NO_TAG_ID = -1;
+
+    // Slots of the result array. The order is fixed, because an Object[] is read by position.
+    // The photos of the loaded page, an empty list on failure.
+    private static final int SLOT_PHOTOS = 0;
+    // Whether the loaded page is the last one, true on failure.
+    private static final int SLOT_IS_LAST_PAGE = 1;
+    // The TagEntity of the response, null on failure.
+    private static final int SLOT_TAG_ENTITY = 2;
+    private static final int SLOT_COUNT = 3;
+
     private Integer tagId;
     private String tagName;
 
@@ -41,8 +56,8 @@
 
     @Override
     public void saveArguments(Intent intent) {
-        tagId = intent.getIntExtra("tag_id", -1);
-        tagName = intent.getStringExtra("tag_name");
+        tagId = intent.getIntExtra(EXTRA_TAG_ID, NO_TAG_ID);
+        tagName = intent.getStringExtra(EXTRA_TAG_NAME);
     }
 
     @Override
@@ -70,48 +85,48 @@
         param.setUrl(BaseHttpRequestDto.TRUE);
         param.setPhotos(BaseHttpRequestDto.TRUE);
         param.setScores(BaseHttpRequestDto.TRUE);
-        // A first load or an empty grid leaves the anchor unset. Later pages anchor on the last
-        // shown photo's id.
-        if (false == initUseAnchor && false == photoGridAdapter.isEmpty()) {
-            PhotoBasicInfoEntity lastItem = photoGridAdapter.getLastItem();
-            param.setPageAnchor(lastItem.getPhotoId());
+        // Only a later page carries an anchor. A first load or an empty grid leaves it unset.
+        boolean isLaterPage = !initUseAnchor && !photoGridAdapter.isEmpty();
+        if (isLaterPage) {
+            // The anchor is the id of the last shown photo.
+            param.setPageAnchor(photoGridAdapter.getLastItem().getPhotoId());
         }
         return param;
     }
 
     @Override
     public Object[] extractResultObject(HttpResultContainer<BaseHttpResultDto> resultContainer, PhotoListActivity activity) {
-        // Three slots: photos, the last-page flag and the TagEntity. On failure slot 2 stays null.
-        Object[] arrayWithItems = new Object[3];
         TagDetailInfoHttpResultDto result = (TagDetailInfoHttpResultDto) resultContainer.getResultDto();
+        TagEntity tagEntity = result.getTagEntity();
         // Runs before the success check and reads the response's tag entity. Once tagName is set,
         // later pages skip this step.
         if (TextUtils.isEmpty(tagName)) {
-            tagName = result.getTagEntity().getTagName();
+            tagName = tagEntity.getTagName();
             activity.setHeaderText(tagName);
         }
 
-        if (result.isSucceeded()) {
-            List<PhotoBasicInfoEntity> photoList = result.getTagEntity().getPhotos();
-            boolean isLastPage = result.getIsLast();
-            TagEntity tagEntity = result.getTagEntity();
-            arrayWithItems[0] = photoList;
-            arrayWithItems[1] = isLastPage;
-            arrayWithItems[2] = tagEntity;
-        } else {
-            // error!
-            arrayWithItems[0] = new ArrayList<PhotoBasicInfoEntity>();
-            arrayWithItems[1] = true;
+        if (!result.isSucceeded()) {
+            // error! No photos, no further page and no tag entity.
+            return toResultArray(new ArrayList<PhotoBasicInfoEntity>(), true, null);
         }
-        return arrayWithItems;
+        return toResultArray(tagEntity.getPhotos(), result.getIsLast(), tagEntity);
+    }
+
+    // The one place that fills the result array, so that both outcomes set every slot.
+    private static Object[] toResultArray(List<PhotoBasicInfoEntity> photos, boolean isLastPage, TagEntity tagEntity) {
+        Object[] resultArray = new Object[SLOT_COUNT];
+        resultArray[SLOT_PHOTOS] = photos;
+        resultArray[SLOT_IS_LAST_PAGE] = isLastPage;
+        resultArray[SLOT_TAG_ENTITY] = tagEntity;
+        return resultArray;
     }
 
     @Override
     public void addInfoToMoveIntent(Intent nextIntent, List<PhotoBasicInfoEntity> photoInfoItemEntities) {
-        nextIntent.putExtra("tag_id", tagId);
+        nextIntent.putExtra(EXTRA_TAG_ID, tagId);
         // By this point tagName may be the name filled in from a response rather than the one from
         // the intent.
-        nextIntent.putExtra("tag_name", tagName);
+        nextIntent.putExtra(EXTRA_TAG_NAME, tagName);
     }
 
     public String getTagName() {
